The inbox list test says which rows must rebind when a new list arrives, but it only checks that two of them do. It would pass if the wrong two were refreshed, or if one row were refreshed twice. Nothing there checks what happens when a notification disappears from the list or a new one arrives at the top, although both are ordinary events for an inbox. The tests should pin down exactly which rows are refreshed, inserted and removed, and show that the untouched rows are left alone, so that a diffing mistake fails visibly.

The rebinding test registers an observer that overrides only onItemRangeChanged and adds itemCount to a running total. The position the adapter reports, positionStart, is received and thrown away. The final check compares that total with 2. The comment above the second submitList is more precise than the check: it says row 1 changes its read state, row 2 its header and row 3 nothing. That knowledge never reaches the assertion, which is the real weakness here.

Two wrong outcomes show it. Suppose the adapter refreshes positions 1 and 2, leaving the newly read row stale and rebinding the unchanged one. The total is 2 and the test passes. Suppose it reports position 0 twice and never touches position 1. The total is again 2. If I keep the positions, the first case gives [1, 2] and the second gives [0, 0], and neither equals the expected [0, 1]. The correct outcome gives [0, 1], whether it comes as one range of two rows or as two ranges of one.

The same observer is also blind to rows coming and going. It does not override the insert and remove callbacks, so a removal leaves the total at 0, exactly as if nothing had happened. An inbox loses rows when the user deletes them and gains rows when a message arrives, so these are the cases where list diffing matters most to a reader scrolling the list. I want one case that takes a row out of the middle and then puts a new one at the top.

The simplest step would be to keep the anonymous observer and collect positions in it. The new case needs the same recording plus two more callbacks, though, and a second anonymous object would repeat most of the first. A small private nested class with three lists, changed, inserted and removed, serves both tests and keeps the assertions short. Each callback expands its range into single positions, so a test never depends on how the adapter happens to batch neighbouring rows.

Order needs some care. Two separate change reports may arrive from the bottom of the list upwards, so I sort the changed positions before comparing them. Sorting hides no error that matters, because duplicates and wrong positions survive it. For the insert and remove cases only one row is involved at each step, so there is nothing to sort. I also check in the rebinding test that nothing is removed, so that a changed row cannot pass as a row taken out and put back.

The first fill of the list is itself an insertion of three rows. In the rebinding test that does no harm, since the inserted positions are not compared there. In the new case it would mix with the arrival I want to see, so the observer is registered only after the first list is current. From then on, dropping id 2 from ids 1, 2 and 3 should record 1 under removed, and adding id 4 at the top should record 0 under inserted. The changed list stays empty throughout, because ids 1 and 3 are built with the same values every time.

I keep deletion and arrival as two separate submissions. When several operations happen in one diff, a reported position refers to the list as it stands partway through applying the updates, which makes the expected numbers hard to read and ties them to the order of dispatch. Each step therefore waits for the current list to reach its new size before the assertions run, in the same way the rebinding test already waits for the read state.

The new case assumes that the adapter recognises a row by its id. The rebinding test already leans on that, since a row with a new header is expected to count as changed and not as replaced. Two comments also need attention: the one that speaks of waiting before counting, as nothing is counted any more, and the opening description of the helpers, which should mention the recorder.

@@ -4,7 +4,8 @@
  * InboxRequestData holds the token and base URL that the routes read. GetCurrentContext.context
  * names the activity the library uses, so tests set it before showing anything. event builds
  * NotificationEvent rows that differ only in id, date, header and read state. noClicks ignores
- * every callback.
+ * every callback. RowChanges records the positions an adapter reports as changed, inserted or
+ * removed.
  */
 package mz.co.ralnerel.mozambique
 
@@ -50,6 +51,20 @@
      */
     private fun event(id: Int, date: String, header: String = "T$id", isRead: Boolean = false) =
         NotificationEvent(id, header, "B", "PT", "Info", "", isRead, date, expand = false, selected = false)
+
+    /**
+     * Ranges are written out as single positions, so it does not matter how the adapter batches
+     * neighbouring rows.
+     */
+    private class RowChanges : RecyclerView.AdapterDataObserver() {
+        val changed = mutableListOf<Int>()
+        val inserted = mutableListOf<Int>()
+        val removed = mutableListOf<Int>()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart until positionStart + itemCount }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart until positionStart + itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += positionStart until positionStart + itemCount }
+    }
 
     @Test
     fun routesCarryTheTokenAndTheirOwnQueryAndBody() {
@@ -125,19 +140,40 @@
     @Test
     fun aNewListRebindsTheRowsWhoseReadStateOrTextChanged() {
         val adapter = InboxNotificationAdapter(noClicks)
-        var rebound = 0
-        // Only payload changes are counted, adding the size of each changed range.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { rebound += itemCount }
-        })
+        val rows = RowChanges()
+        adapter.registerAdapterDataObserver(rows)
         adapter.submitList(listOf(event(1, "", "Golo"), event(2, "", "Jogo"), event(3, "", "Fim")))
         // Row 1 changes its read state, row 2 its header and row 3 nothing, so exactly two rows
         // must rebind.
         adapter.submitList(listOf(event(1, "", "Golo", isRead = true), event(2, "", "Jogo 2-1"), event(3, "", "Fim")))
         // The new list is only current after the diff has been applied, so the test waits for row
-        // 1's read state before counting.
+        // 1's read state before checking the positions, which may be reported in any order.
         waitUntil { adapter.currentList[0].isRead }
-        assertEquals(2, rebound)
+        assertEquals(listOf(0, 1), rows.changed.sorted())
+        assertEquals(emptyList<Int>(), rows.removed)
+    }
+
+    @Test
+    fun aDeletedOrNewlyArrivedRowLeavesTheOtherRowsAlone() {
+        val adapter = InboxNotificationAdapter(noClicks)
+        adapter.submitList(listOf(event(1, "", "Golo"), event(2, "", "Jogo"), event(3, "", "Fim")))
+        waitUntil { adapter.currentList.size == 3 }
+        // Registered only now, so the first fill is not recorded as an arrival.
+        val rows = RowChanges()
+        adapter.registerAdapterDataObserver(rows)
+
+        // The middle row is deleted.
+        adapter.submitList(listOf(event(1, "", "Golo"), event(3, "", "Fim")))
+        waitUntil { adapter.currentList.size == 2 }
+        assertEquals(listOf(1), rows.removed)
+        assertEquals(emptyList<Int>(), rows.inserted)
+
+        // A new row arrives at the top, and the rows that stayed never rebind.
+        adapter.submitList(listOf(event(4, "", "Novo"), event(1, "", "Golo"), event(3, "", "Fim")))
+        waitUntil { adapter.currentList.size == 3 }
+        assertEquals(listOf(0), rows.inserted)
+        assertEquals(listOf(1), rows.removed)
+        assertEquals(emptyList<Int>(), rows.changed)
     }
 
     @Test
